The live transcoding layout sent to Agora does not match what was asked for. Each user's position and size are cut down to whole pixels separately, so neighbouring tiles can end up with a one-pixel gap. Tiles that touch as fractions should touch in pixels, rounded to the nearest pixel, and no tile should extend past the canvas. The fallback messages also mislead: an unsupported sample rate or codec profile is logged without the requested value, and an unsupported codec is reported as a profile problem. Please break the long conversion into readable parts too.

The conversion in convertAgoraLiveTranscoding does everything in one body: plain copies of audio and video numbers, watermark and background image, four switches that translate codes, and a loop that scales each user onto the canvas. Two of those jobs have real faults, and the length of the method helps to hide them. I want to fix the faults and give each job its own place, so that the public method reads as a short sequence of steps.

The layout fault comes from how a fraction becomes a pixel. For every user the present code computes x, y, width and height independently, each as an int cast of the fraction times the canvas size. A cast truncates, so the start of a tile loses its fractional part and the width loses its own fractional part as well. The far edge of the tile is the sum of two truncated numbers, while the start of the next tile is a single truncated number. When the two lost parts add up to a pixel or more, the edges no longer agree.

A row of three tiles on a 640-wide canvas shows it. The tiles start at 0, 0.334 and 0.668, with widths 0.334, 0.334 and 0.332. Today the starts are 213.76 and 427.52 cut to 213 and 427, and the widths are 213, 213 and 212. The second tile ends at 426 while the third begins at 427, so one column belongs to neither. The third tile ends at 639, which leaves another column uncovered at the right side of the canvas.

The cure is to treat edges as the primary quantity and size as the difference between them. I put left and right through the same conversion, then set x to left and width to right minus left, and do the same vertically. With the same row, the edges become 0, 214, 428 and 640, and the widths become 214, 214 and 212. They add up to 640 and every shared edge is the same number on both sides.

I considered keeping the truncation and only changing how the width is derived. That would leave every starting position where it is now, which is attractive, but it is fragile. The far edge is a sum of two floating-point values, and a sum that should be exactly one can land a hair below it; truncation would then lose a whole pixel. Rounding to the nearest pixel absorbs that kind of error. The cost is that a position can move by one pixel compared with today, as 213 becoming 214 shows, and I accept that because the new position is closer to the request.

Rounding is not magic. If the sum of a tile's start and width differs minutely from its neighbour's start, and both fall right around a half pixel, the two can still round in opposite directions. That needs a product sitting almost exactly on a half, which is much rarer than the present mismatch. Solving it completely would mean snapping tiles to each other across the whole layout, and I do not think that belongs in a type conversion.

Rounding up does bring one new risk, which is reaching past the canvas. If the third tile in the row is 0.334 wide, its far edge is 1.002 of the canvas, or 641.28 pixels, which rounds to 641. The present code happens to give 427 plus 213, exactly 640. So I hold each edge between 0 and the canvas size, and that tile becomes 428 with width 212. Since both edges pass through the same limit, a tile with a non-negative size can never come out with a negative one.

The limit also affects tiles that are plainly too large, and a caller can notice that. A tile at 0.75 with width 0.5 on a 640 canvas is sent today as x 480 and width 320, so it extends to 800. It will be sent as x 480 and width 160. A tile that lies wholly outside becomes empty at the nearest side. I prefer this to handing the service a region outside the picture it is composing, and the task asks for it.

The second fault is in the fallback messages. When the sample rate is not one of the three mapped values, the message prints audioSampleRate from the Agora object, which the switch has just left alone. A request for 16000 therefore produces a line that never mentions 16000. The video codec profile branch does the same with videoCodecProfile. Both messages will carry the requested value after "type:" and then the value that is kept, because knowing the effective setting is still useful.

The codec branch already prints the requested codec, but its text says "video codec profile error", the same words the profile branch uses. Someone searching the log cannot tell which of the two settings was refused without recognising the value. I change the wording to "video codec type error" and leave the fallback to H264 as it is. The AAC profile message already names what was requested, so that text stays.

For the structure, I split along the blocks that already exist. Each step takes the Oner settings and the Agora object being filled, so the existing assignments and cases need no change. Returning a mapped value from each step would also work, but passing the whole objects fits the way these blocks read and write today, and it avoids having to decide what a step returns when the rule is to leave the default alone. All the steps are private, and the signature of the public method does not change.

The order of the steps matters in one place. The user regions are scaled by the width and height of the Agora object, so the video settings have to be copied before the users are handled. The existing comment about this sits beside the width assignment and talks about a loop below it, which would no longer be true, so the warning moves to the call that depends on it. I also run the four translation steps in their present sequence, so that several fallbacks in one conversion are logged in the same order as before.

Some things I leave alone on purpose. The watermark and background image take their coordinates directly from the Oner objects with no scaling, so the pixel question does not arise there. A user whose uid is missing from idMaps still fails when the missing Integer is unboxed; whether such a user should be skipped or should block the update is a separate decision. Alpha, zOrder and the audio channel value are also unaffected. The opening comment describes the methods as independent, and with steps calling each other that claim has to go.

A test should pin the three-tile row on a 640 canvas and check both the individual numbers and that each tile ends where the next begins. It should cover the same idea vertically, since height goes through its own pair of edges. Further cases are a full-canvas tile, which must stay exactly the canvas size, the 1.002 edge that must stop at 640, and the tile at 0.75 with width 0.5. For the fallbacks, a 16000 sample rate should leave audioSampleRate at its initial value, and an unlisted codec should still give H264.

@@ -3,8 +3,9 @@
  * Agora engine callbacks and are copied into Oner stats objects. Video frames and live-transcoding
  * settings go the other way, into Agora objects. Codes for log level, errors, buffer types, pixel
  * formats, mirror mode, audio scenario, audio profile and network quality are mapped with switch
- * statements, most with a fallback for unlisted values. Every method except convertWarningCode is
- * static and independent, and the only state kept between calls is the caller-supplied map that
+ * statements, most with a fallback for unlisted values. Live-transcoding settings are converted one
+ * group at a time by private helpers. Every method except convertWarningCode is static, and the
+ * only state kept between calls is the caller-supplied map that
  * convertRemoteAudioStats uses to remember each uid's previous frozen time.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora.utils;
@@ -253,45 +254,86 @@
     }
 
     /**
-     * Builds a new Agora LiveTranscoding from the Oner settings. audioConfig, videoConfig,
-     * watermark and backgroundImage are read without null checks, so all must be non-null.
+     * Builds a new Agora LiveTranscoding from the Oner settings, one group of settings at a time.
+     * audioConfig, videoConfig, watermark and backgroundImage are read without null checks, so
+     * all must be non-null.
      */
     public static LiveTranscoding convertAgoraLiveTranscoding(OnerLiveTranscoding onerLiveTranscoding,
                                                               HashMap<String, Integer> idMaps) {
         LiveTranscoding agoraLiveTranscoding = new LiveTranscoding();
+        agoraLiveTranscoding.metadata = onerLiveTranscoding.metadata;
+        agoraLiveTranscoding.userConfigExtraInfo = onerLiveTranscoding.userConfigExtraInfo;
+
+        applyAudioConfig(onerLiveTranscoding, agoraLiveTranscoding);
+        applyVideoConfig(onerLiveTranscoding, agoraLiveTranscoding);
+        applyWatermark(onerLiveTranscoding, agoraLiveTranscoding);
+        applyBackground(onerLiveTranscoding, agoraLiveTranscoding);
+        applyAudioSampleRate(onerLiveTranscoding, agoraLiveTranscoding);
+        applyVideoCodecProfile(onerLiveTranscoding, agoraLiveTranscoding);
+        applyAudioCodecProfile(onerLiveTranscoding, agoraLiveTranscoding);
+        applyVideoCodecType(onerLiveTranscoding, agoraLiveTranscoding);
+        // Must come after applyVideoConfig, which sets the canvas size the regions are scaled by.
+        applyTranscodingUsers(onerLiveTranscoding, idMaps, agoraLiveTranscoding);
+
+        return agoraLiveTranscoding;
+    }
+
+    /**
+     * Copies channel count and bitrate; sample rate and AAC profile need mapping and have their
+     * own methods.
+     */
+    private static void applyAudioConfig(OnerLiveTranscoding onerLiveTranscoding,
+                                         LiveTranscoding agoraLiveTranscoding) {
         agoraLiveTranscoding.audioChannels = onerLiveTranscoding.audioConfig.channels;
         agoraLiveTranscoding.audioBitrate = onerLiveTranscoding.audioConfig.kBitRate;
-
-
+    }
+
+    /**
+     * Copies the canvas size and the encoder numbers; codec and codec profile need mapping and
+     * have their own methods.
+     */
+    private static void applyVideoConfig(OnerLiveTranscoding onerLiveTranscoding,
+                                         LiveTranscoding agoraLiveTranscoding) {
         agoraLiveTranscoding.height = onerLiveTranscoding.videoConfig.height;
-        // Width and height must be set before the user loop below, which multiplies each user's
-        // fractional position and size by them.
         agoraLiveTranscoding.width = onerLiveTranscoding.videoConfig.width;
         agoraLiveTranscoding.lowLatency = onerLiveTranscoding.videoConfig.lowLatency;
         agoraLiveTranscoding.videoBitrate = onerLiveTranscoding.videoConfig.kBitRate;
         agoraLiveTranscoding.videoFramerate = onerLiveTranscoding.videoConfig.fps;
         agoraLiveTranscoding.videoGop = onerLiveTranscoding.videoConfig.gop;
-        agoraLiveTranscoding.metadata = onerLiveTranscoding.metadata;
-        agoraLiveTranscoding.userConfigExtraInfo = onerLiveTranscoding.userConfigExtraInfo;
-
+    }
+
+    /**
+     * Position and size are passed through as given, unlike the user regions, which are scaled.
+     */
+    private static void applyWatermark(OnerLiveTranscoding onerLiveTranscoding,
+                                       LiveTranscoding agoraLiveTranscoding) {
         agoraLiveTranscoding.watermark.url = onerLiveTranscoding.watermark.url;
         agoraLiveTranscoding.watermark.height = onerLiveTranscoding.watermark.height;
         agoraLiveTranscoding.watermark.width = onerLiveTranscoding.watermark.width;
         agoraLiveTranscoding.watermark.x = onerLiveTranscoding.watermark.x;
         agoraLiveTranscoding.watermark.y = onerLiveTranscoding.watermark.y;
-
-
+    }
+
+    /**
+     * Copies the background image, unscaled like the watermark, and the background color.
+     */
+    private static void applyBackground(OnerLiveTranscoding onerLiveTranscoding,
+                                        LiveTranscoding agoraLiveTranscoding) {
         agoraLiveTranscoding.backgroundImage.url = onerLiveTranscoding.backgroundImage.url;
         agoraLiveTranscoding.backgroundImage.height = onerLiveTranscoding.backgroundImage.height;
         agoraLiveTranscoding.backgroundImage.width = onerLiveTranscoding.backgroundImage.width;
         agoraLiveTranscoding.backgroundImage.x = onerLiveTranscoding.backgroundImage.x;
         agoraLiveTranscoding.backgroundImage.y = onerLiveTranscoding.backgroundImage.y;
         agoraLiveTranscoding.backgroundColor = onerLiveTranscoding.backgroundColor;
-
-
-        // Only 32000, 44100 and 48000 Hz are mapped. Any other rate leaves audioSampleRate at the
-        // value the new LiveTranscoding gave it, and the log line prints that unchanged value
-        // rather than the requested rate.
+    }
+
+    /**
+     * Only 32000, 44100 and 48000 Hz are mapped. Any other rate leaves audioSampleRate at the
+     * value the new LiveTranscoding gave it, and the log line prints the requested rate followed
+     * by the value that is kept.
+     */
+    private static void applyAudioSampleRate(OnerLiveTranscoding onerLiveTranscoding,
+                                             LiveTranscoding agoraLiveTranscoding) {
         switch (onerLiveTranscoding.audioConfig.sampleRate) {
             case 32000:
                 agoraLiveTranscoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_32000;
@@ -304,12 +346,18 @@
                 break;
             default:
                 OnerLogUtil.i(TAG, "agora set audio sample rate error "
-                        + "type:" + (agoraLiveTranscoding.audioSampleRate));
-                break;
-        }
-
-        // An unlisted profile likewise leaves videoCodecProfile unchanged and logs its current
-        // value.
+                        + "type:" + onerLiveTranscoding.audioConfig.sampleRate
+                        + ", keep:" + agoraLiveTranscoding.audioSampleRate);
+                break;
+        }
+    }
+
+    /**
+     * An unlisted profile leaves videoCodecProfile unchanged, and the log line prints the
+     * requested profile followed by the one that is kept.
+     */
+    private static void applyVideoCodecProfile(OnerLiveTranscoding onerLiveTranscoding,
+                                               LiveTranscoding agoraLiveTranscoding) {
         switch (onerLiveTranscoding.videoConfig.videoCodecProfileType) {
             case BASELINE:
                 agoraLiveTranscoding.videoCodecProfile =
@@ -325,14 +373,19 @@
                 break;
             default:
                 OnerLogUtil.i(TAG, "agora set video codec profile error "
-                        + "type:" + agoraLiveTranscoding.videoCodecProfile);
-                break;
-        }
-
-
-        // HEv1 and HEv2 map to HE_AAC, and MAIN and LC map to LC_AAC. Anything else also becomes
-        // LC_AAC after a log line. A null aacProfile throws NullPointerException, as a Java switch
-        // on a null String does.
+                        + "type:" + onerLiveTranscoding.videoConfig.videoCodecProfileType
+                        + ", keep:" + agoraLiveTranscoding.videoCodecProfile);
+                break;
+        }
+    }
+
+    /**
+     * HEv1 and HEv2 map to HE_AAC, and MAIN and LC map to LC_AAC. Anything else also becomes
+     * LC_AAC and is logged. A null aacProfile throws NullPointerException, as a Java switch on a
+     * null String does.
+     */
+    private static void applyAudioCodecProfile(OnerLiveTranscoding onerLiveTranscoding,
+                                               LiveTranscoding agoraLiveTranscoding) {
         switch (onerLiveTranscoding.audioConfig.aacProfile) {
             case "HEv1":
             case "HEv2":
@@ -351,9 +404,13 @@
                 OnerLogUtil.i(TAG, "agora set audio codec profile error " +
                         "type:" + onerLiveTranscoding.audioConfig.aacProfile);
         }
-
-
-        // ByteVC1 is sent to Agora as H265, and any other codec falls back to H264 and is logged.
+    }
+
+    /**
+     * ByteVC1 is sent to Agora as H265, and any other codec falls back to H264 and is logged.
+     */
+    private static void applyVideoCodecType(OnerLiveTranscoding onerLiveTranscoding,
+                                            LiveTranscoding agoraLiveTranscoding) {
         switch (onerLiveTranscoding.videoConfig.codec) {
             case H264:
                 agoraLiveTranscoding.videoCodecType = LiveTranscoding.VideoCodecType.H264;
@@ -363,24 +420,37 @@
                 break;
             default:
                 agoraLiveTranscoding.videoCodecType = LiveTranscoding.VideoCodecType.H264;
-                OnerLogUtil.i(TAG, "agora set video codec profile error " +
+                OnerLogUtil.i(TAG, "agora set video codec type error " +
                         "type:" + onerLiveTranscoding.videoConfig.codec);
                 break;
         }
-
-
-        // Each Oner user's position and size are fractions of the canvas. Multiplying by width or
-        // height and casting to int truncates: on a 640-wide canvas, x 0.25 gives 160 and 0.333
-        // gives 213.
+    }
+
+    /**
+     * Adds every Oner user to agoraLiveTranscoding, whose width and height must already be set.
+     * Each user's position and size are fractions of that canvas and become whole pixels here.
+     */
+    private static void applyTranscodingUsers(OnerLiveTranscoding onerLiveTranscoding,
+                                              Map<String, Integer> idMaps,
+                                              LiveTranscoding agoraLiveTranscoding) {
         for (OnerLiveTranscoding.TranscodingUser onerTranscodingUser : onerLiveTranscoding.getTranscodingUsers().values()) {
             LiveTranscoding.TranscodingUser agoraTranscodingUser = new LiveTranscoding.TranscodingUser();
             // Each Oner uid string is expected to be a key of idMaps, which supplies the numeric
             // uid the Agora user gets.
             agoraTranscodingUser.uid = idMaps.get(onerTranscodingUser.uid);
-            agoraTranscodingUser.x = (int) (onerTranscodingUser.x * agoraLiveTranscoding.width);
-            agoraTranscodingUser.y = (int) (onerTranscodingUser.y * agoraLiveTranscoding.height);
-            agoraTranscodingUser.width = (int) (onerTranscodingUser.width * agoraLiveTranscoding.width);
-            agoraTranscodingUser.height = (int) (onerTranscodingUser.height * agoraLiveTranscoding.height);
+            // The edges are converted and the size is the distance between them, so regions that
+            // touch as fractions also touch in pixels. Converting the size on its own would lose
+            // a second fractional part and leave gaps.
+            int left = toCanvasPixel(onerTranscodingUser.x, agoraLiveTranscoding.width);
+            int top = toCanvasPixel(onerTranscodingUser.y, agoraLiveTranscoding.height);
+            int right = toCanvasPixel(onerTranscodingUser.x + onerTranscodingUser.width,
+                    agoraLiveTranscoding.width);
+            int bottom = toCanvasPixel(onerTranscodingUser.y + onerTranscodingUser.height,
+                    agoraLiveTranscoding.height);
+            agoraTranscodingUser.x = left;
+            agoraTranscodingUser.y = top;
+            agoraTranscodingUser.width = right - left;
+            agoraTranscodingUser.height = bottom - top;
             agoraTranscodingUser.alpha = onerTranscodingUser.alpha;
             agoraTranscodingUser.zOrder = onerTranscodingUser.zOrder;
             // The boolean audioChannel becomes 0xff when true and 0x00 when false.
@@ -388,8 +458,15 @@
 
             agoraLiveTranscoding.addUser(agoraTranscodingUser);
         }
-
-        return agoraLiveTranscoding;
+    }
+
+    /**
+     * Nearest pixel for a fraction of the canvas, held between 0 and canvasSize so that no region
+     * extends past the canvas: of 640 pixels, 0.334 gives 214 and 1.002 gives 640.
+     */
+    private static int toCanvasPixel(double fraction, int canvasSize) {
+        int pixel = (int) Math.round(fraction * canvasSize);
+        return Math.max(0, Math.min(canvasSize, pixel));
     }
 
     /**
